The microphone loudness meter can mislead whoever is listening. Opened a second time, it says nothing until the level moves away from where the last session ended, and a callback set late misses what was already read. Short reads are mixed with old samples, and a microphone that stops delivering keeps the session marked as running, so sampling cannot be started again. A released session that fails late can also end its successor. Each session should stand alone: report its first level, measure only fresh samples, and on a read failure report level 0 and finish so sampling can restart.

The meter's reporting rule rests on tempVolumeLevel, a field of the helper that outlives any one sampling run. A reading reaches mCallback only when its level differs from that field. The field starts at 0 and nothing in the sampling code resets it, so what a new listener hears depends on what the previous session last saw.

Take a session that ends at level 3, followed by another whose first reading is also level 3. Under the present lines the comparison finds no difference and onVolume is never called, so a freshly opened screen shows nothing until the speaker gets louder or quieter. The very first session has the same gap at level 0, as the field's own comment admits.

There is a second way to lose a level. The present code stores the new level before it looks at the callback, so a change that arrives while mCallback is null is recorded as sent although nobody received it. The phone preview code uses both getNoiseLevel and setCallback, and sampling starts asynchronously, so I should not depend on which of the two takes effect first.

The measurement itself is also off when a read is short. The loop sums squares over buffer.length but divides by r, the number of samples actually read. Anything beyond r is left over from an earlier read, and it inflates the result.

Suppose the buffer holds 1280 samples, the previous read filled it with amplitude 1000, and the next read returns 640 samples of amplitude 100. Today the sum is 640 times 10000 plus 640 times 1000000, which divided by 640 gives 1010000, or about 60.04 dB and level 3. Counting only the 640 fresh samples gives a mean of 10000, which is 40 dB and level 0. The second answer is the true one.

The return value of read is never checked either. If r is 0 after a non-silent buffer, the division gives positive infinity and the meter jumps to level 4. If r is negative after such a buffer, the mean is negative, the logarithm is NaN, and the level most likely falls to 0 while the loop carries on reading a record that may never recover. The flag stays up during that time, so a new request is refused as already recording.

For a zero read I want no report at all: nothing was measured, so the last level stands and the loop tries again after its usual pause. For a negative read I treat the result as silence, so that the listener is not left looking at a stale bar, and then leave the loop. In the same sequence as before, a level 3 reading followed by a read of -3 gives one onVolume call with 0, and the session is over.

Ending at once is a deliberate choice. I could tolerate a few failures in a row, or open a replacement record inside the loop, but the error codes describe a record in a bad state, and retrying the same object probably gives the same answer. Reopening silently would also hide the loss of the device from the rest of the helper. The cost is that a passing error now needs a fresh getNoiseLevel call, which is acceptable because that call can succeed again.

For the reporting state, resetting tempVolumeLevel when a session starts looks simplest, but it is not enough. A thread that has been released may still be finishing a read while its successor starts, and both would write the same field. Keeping the last reported level and the callback that heard it as locals of the sampling thread removes the sharing. Comparing the callback as well as the level means a listener set in mid-session hears the current level at the next reading, and a null callback consumes nothing.

That comparison brings a risk of its own: a superseded thread would regard the next session's callback as new and hand it an old reading. So I check after the read that the audioRecord field still holds this thread's record before reporting. The check and the call are not atomic, so a release landing exactly between them can still let one last call through. I accept that rather than calling foreign code while holding mLock. Since audioRecord and mCallback are now both consulted straight after a read, they become volatile.

The cleanup has a related ownership problem. The failure branch lowers isGetVoiceRun without asking whose session it is. If an older thread throws, for example out of onVolume, after release and after a new session has begun, it clears the flag the new loop depends on, and the new session stops for no reason of its own. The record already serves as an identity in the loop condition, so I can use it here too: the flag drops only when the field still holds the record being finished.

The two cleanup copies also differ. On the normal path an IllegalStateException from stop skips release, while on the failure path release happens regardless. One finishSampling method called from a finally block covers normal exit, a failed read and an exception alike, and always releases. It detaches the record before stopping it, and clears the field before the flag, so a request that finds sampling stopped does not pick up a record that is about to be released. The null test at the top of the thread goes as well, because the caller has already returned if no record could be opened, and the finally block needs a real record.

Listeners will notice some differences. They get an initial onVolume call, including one with 0 in a quiet room, and they no longer get a false level from an empty or short read. The values stay levels from 0 to 4, the calls still come from the sampling thread, and full successful reads are converted by the same formula. The preview screens probably just draw the number they receive, so an extra first call should be harmless, but that is worth a look. The interface had no description of when it is called, so I document the rule there.

A test should drive the thread with a controllable record. It should pin down that a second session starting at the level where the first ended still reports it, that a callback set late hears the current level once, and that the 640-sample case gives level 0. It should also check that a zero read reports nothing, that a negative read gives level 0 and allows a new start, and that an exception in a released session leaves its successor running.

@@ -2,10 +2,10 @@
  * Manages one shared AudioRecord used to sample microphone loudness, list input devices and report
  * the current input route. getNoiseLevel and release are both posted to the RTC handler, so their
  * checks of isGetVoiceRun run in posting order. The reading itself happens on a separate thread,
- * which loops until the flag drops or the audioRecord field stops pointing at its record. That
- * thread turns each buffer into a decibel figure, maps it to a level from 0 to 4 and calls
- * mCallback only when the level changes. Device listing and AudioDeviceCallback registration go
- * straight to the system AudioManager.
+ * which loops until the flag drops, a read fails or the audioRecord field stops pointing at its
+ * record. That thread turns the samples of each read into a decibel figure, maps it to a level from
+ * 0 to 4 and calls mCallback with the first level and then only when the level changes. Device
+ * listing and AudioDeviceCallback registration go straight to the system AudioManager.
  */
 package cn.norvavio.yun.meetingsdk.util.device.audio;
 
@@ -38,11 +38,6 @@
     private static final int AUDIO_INPUT = 1;
 
     private static final String TAG = AudioHelper.class.getSimpleName();
-    /**
-     * Last level sent to mCallback; because it starts at 0, a first reading at level 0 triggers no
-     * callback until the level moves.
-     */
-    private int tempVolumeLevel = 0;
 
     /**
      * 0db-50db,50db-55db,55db-60db,60db - 70db,70db 以上
@@ -63,11 +58,16 @@
     private volatile boolean isGetVoiceRun;// 是否在录制
     /**
      * The sampling thread copies this into a local before calling it, so a concurrent
-     * setCallback(null) cannot clear it between the null check and the call.
-     */
-    private Callback mCallback;
-
-    private AudioRecord audioRecord;
+     * setCallback(null) cannot clear it between the null check and the call. Volatile, so a
+     * callback set while sampling runs is seen at the next reading.
+     */
+    private volatile Callback mCallback;
+
+    /**
+     * Also tells sampling sessions apart: a thread whose record is no longer held here has been
+     * released and must not report or touch isGetVoiceRun.
+     */
+    private volatile AudioRecord audioRecord;
     /**
      * Guards the clearing of the audioRecord field by release and the sampling thread, and is the
      * monitor the sampling loop waits on between reads.
@@ -225,6 +225,11 @@
      */
     public interface Callback {
 
+        /**
+         * Called on the sampling thread with a level from 0 to 4: once with the first level read
+         * after sampling starts or a different callback is set, then whenever the level changes.
+         * A failed read is reported as level 0 and ends the sampling.
+         */
         void onVolume(double volume);
     }
 
@@ -257,36 +262,35 @@
                         public void run() {
                             AudioRecord record = startedRecord;
                             try {
-                                if (record == null) {
-                                    return;
-                                }
                                 record.startRecording();
                                 short[] buffer = new short[BUFFER_SIZE];
+                                // What this session last reported and to which callback.
+                                Callback notifiedCallback = null;
+                                int notifiedLevel = VOLUME_LEVEL_0;
                                 // Comparing the field with the captured record lets release stop
                                 // the loop by nulling the field, even if the flag check races.
                                 while (isGetVoiceRun && AudioHelper.this.audioRecord == record) {
                                     //r是实际读取的数据长度
                                     int r = record.read(buffer, 0, BUFFER_SIZE);
-                                    long v = 0;
-                                    // 将 buffer 内容取出，进行平方和运算
-                                    for (int i = 0; i < buffer.length; i++) {
-                                        v += buffer[i] * buffer[i];
+                                    // An empty read measures nothing, and a read that returns after
+                                    // release must not reach the callback of the next session.
+                                    if (r != 0 && AudioHelper.this.audioRecord == record) {
+                                        // A failed read counts as silence.
+                                        double volume = r > 0 ? getDecibel(buffer, r) : Double.NEGATIVE_INFINITY;
+                                        Log.d(TAG, "db value:" + volume);
+                                        // onVolume receives the level from 0 to 4, not the decibel
+                                        // value; a level nobody heard is not remembered.
+                                        int level = getVolumeLeve(volume);
+                                        Callback callback = mCallback;
+                                        if (callback != null && (callback != notifiedCallback || level != notifiedLevel)) {
+                                            notifiedCallback = callback;
+                                            notifiedLevel = level;
+                                            callback.onVolume(level);
+                                        }
                                     }
-                                    // 平方和除以数据长度，得到音量大小
-                                    double mean = v / (double) r;
-                                    // Mean square converted to decibels: a mean square of 100000
-                                    // gives 10 × log10(100000) = 50 dB, which maps to level 1;
-                                    // 1000000 gives 60 dB, level 3.
-                                    double volume = 10 * Math.log10(mean);
-                                    Log.d(TAG, "db value:" + volume);
-                                    // Only a change of level is reported, and onVolume receives
-                                    // the level from 0 to 4, not the decibel value.
-                                    if (tempVolumeLevel != getVolumeLeve(volume)) {
-                                        tempVolumeLevel = getVolumeLeve(volume);
-                                        Callback callback = mCallback;
-                                        if (callback != null) {
-                                            callback.onVolume(tempVolumeLevel);
-                                        }
+                                    if (r < 0) {
+                                        Log.e(TAG, "getNoiseLevel read failed --> " + r);
+                                        break;
                                     }
                                     // 大概一秒十次
                                     synchronized (mLock) {
@@ -300,40 +304,11 @@
                                         }
                                     }
                                 }
-                                // Stopping here and clearing the field if it still holds this record
-                                // makes the next getNoiseLevel create a fresh AudioRecord.
-                                if (record != null) {
-                                    try {
-                                        record.stop();
-                                        record.release();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    }
-                                    synchronized (mLock) {
-                                        if (audioRecord == record) {
-                                            audioRecord = null;
-                                        }
-                                    }
-                                }
                                 Log.d(TAG, "getNoiseLevel finish");
                             } catch (Exception e) {
-                                // On any failure the record is stopped and released, the field is
-                                // cleared if it still holds it, and the flag is lowered so a later
-                                // getNoiseLevel can start again.
                                 e.printStackTrace();
-                                if (record != null) {
-                                    try {
-                                        record.stop();
-                                    } catch (IllegalStateException ignored) {
-                                    }
-                                    record.release();
-                                    synchronized (mLock) {
-                                        if (audioRecord == record) {
-                                            audioRecord = null;
-                                        }
-                                    }
-                                }
-                                isGetVoiceRun = false;
+                            } finally {
+                                finishSampling(record);
                             }
                         }
                     }).start();
@@ -358,6 +333,44 @@
             Log.d(TAG, "当前音频设备是:" + routedDevice.getProductName());
         }
         return routedDevice;
+    }
+
+    /**
+     * Loudness in decibels of the first length samples; the rest of the buffer may still hold an
+     * earlier read and is left out. The length must be positive; silence gives negative infinity.
+     */
+    private static double getDecibel(short[] buffer, int length) {
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < length; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据长度，得到音量大小
+        double mean = v / (double) length;
+        // A mean square of 100000 gives 10 × log10(100000) = 50 dB, which maps to level 1;
+        // 1000000 gives 60 dB, level 3.
+        return 10 * Math.log10(mean);
+    }
+
+    /**
+     * Ends the sampling session that owns the record, however its loop was left. The flag is
+     * lowered only if the session is still the current one, so a released session cannot stop the
+     * one that followed it.
+     */
+    private void finishSampling(AudioRecord record) {
+        synchronized (mLock) {
+            if (audioRecord == record) {
+                // Field first, then flag: a getNoiseLevel that sees sampling stopped must not
+                // pick up the record released below.
+                audioRecord = null;
+                isGetVoiceRun = false;
+            }
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        record.release();
     }
 
     /**
